The messages list reacts only to a plain tap on a row. There is no way for the screen that owns the list to react to a long press, for example to offer deleting a message or marking it as read. The adapter should let its owner register an optional long-press callback for a row's content area. The callback should receive the pressed item and its current position, and say whether it handled the press. When no callback is set, or the row is no longer in the list, long presses must behave as they do today.

Today the adapter wires exactly one interaction per row. In `onCreateViewHolder` it attaches a click listener to `R.id.ll_content` once per holder. At click time that listener reads `holder.getAdapterPosition()` and forwards it to `mOnItemClickListener`. It passes null as the item when the position falls outside `mItems`. Nothing is attached for long presses. A long press on a message row therefore falls through to the view's default handling and is not consumed. The owning activity builds the adapter with `new MessagesAdapter(this, mItems)`, so it has no way to react to that gesture. A messages screen is exactly where a secondary action is expected, such as delete, mark as read or copy.

The inherited `mOnItemClickListener` probably belongs to the base adapter. Whether that base class offers a long-click variant still has to be checked. I don't want to depend on it, and I don't want to change the base library. So the adapter gets its own small callback type, a field for it, and a public setter. Owners that never call the setter see no difference, and the existing constructor call keeps compiling and behaving the same.

I give the callback the signature (view, item, position) and have it return a boolean. The boolean matters. Android's `View.OnLongClickListener` has to say whether the press was consumed. If the owner returns false, the framework can still fall back to its normal long-press handling, for example a context menu. I deliberately leave out the holder parameter that the click callback carries. A long-press consumer needs the item and where it sits, not the view holder internals.

I register the listener in `onCreateViewHolder`, right after the click listener and on the same `R.id.ll_content` view. That keeps the same once-per-holder pattern the existing comment describes, and it reads the position at press time rather than at bind time, so moved rows are respected. The comment currently speaks of "The click listener". I reword it to cover both listeners so it stays true. I fetch the view through `holder.getView(R.id.ll_content)`, the same accessor the notice delegate already uses for `R.id.v_message`, and call `setOnLongClickListener` on it. `View` is already imported, so no new import is needed.

The out-of-range case is where I depart from the click path on purpose. For clicks the existing code still calls the listener with a null item and the raw position. For long presses I return false without calling the callback when the position is negative or at least `mItems.size()`. The gesture is then simply not consumed, which matches today's behaviour, and callers never need to null-check the item. Likewise, when no long-press callback is registered, the handler returns false, so the view behaves as if nothing were attached.

The callback fires for both row types, since both delegates' layouts are served by the same holder creation path. The item arrives as `Object`, so the owner distinguishes a `MessageEntity` from the `UnreadEntity` notice row with `instanceof`, the same way the delegates' `isForViewType` methods do. I also extend the class comment to mention the optional long-press callback, so the public surface is documented where the adapter is described.

Two examples. Suppose position 3 holds a `MessageEntity` and the owner registered a callback that returns true. Today a long press there invokes nothing and is not consumed. With the new code the callback receives the `ll_content` view, that entity and 3, and the press is consumed. Now suppose a long press lands on a holder whose adapter position is -1 because the row was just removed. Today nothing happens. With the new code the handler returns false and the callback is never called. With no callback registered at all, every long press returns false, as before.

A test should pin down a few things. The callback receives the exact item at `mItems.get(position)` along with that position. Its return value is passed through as the consumed flag. An out-of-range position and a missing callback both yield false without invoking anything. Short clicks still reach `mOnItemClickListener` unchanged.

@@ -17,12 +17,22 @@
 
 /**
  * Message list adapter. MessageEntity items use the message layout and UnreadEntity items use the
- * notice layout.
+ * notice layout. Owners may register an optional long-press callback for a row's content area.
  */
 public class MessagesAdapter extends MultiItemTypeAdapter<Object> {
 
     private static final int ITEM_MESSAGE = 1;
     private static final int ITEM_UNREAD = 2;
+
+    /**
+     * Callback for long presses on a row's content area. The item is a MessageEntity or an
+     * UnreadEntity. Return true to consume the press.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(View view, Object item, int position);
+    }
+
+    private OnItemLongPressListener mOnItemLongPressListener;
 
     public MessagesAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
@@ -95,11 +105,19 @@
         }
     }
 
+    /**
+     * Sets the callback for long presses on a row. Pass null to remove it; without a callback long
+     * presses are not consumed.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mOnItemLongPressListener = listener;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The click listener is attached once per holder, not per bind. It reads the position at
-        // click time, so moves after binding are respected.
+        // The click and long-press listeners are attached once per holder, not per bind. They read
+        // the position at press time, so moves after binding are respected.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,22 @@
                 }
             }
         });
+        View content = holder.getView(R.id.ll_content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongPressListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // Unlike clicks, a press on a holder no longer in the adapter is not forwarded and
+                // is left unconsumed.
+                if (position < 0 || position >= mItems.size()) {
+                    return false;
+                }
+                return mOnItemLongPressListener.onItemLongPress(v, mItems.get(position), position);
+            }
+        });
         return holder;
     }
 }
